Message lists that are asked for in msgId order come back in the wrong order once the ids differ in length, because "10" sorts ahead of "9". When a limit is given too, the wrong messages can be returned. Ordered lookups should follow the numeric value of the id in both directions, and lookups that ask for no order should behave as they do now.

Both getAllData and getData build their sort key by joining KEY_MSG_ID and the caller's direction, which gives "msgId asc" or "msgId desc". The comment in getAllData already admits the consequence: msgId is text, so SQLite compares it character by character and "10" lands before "9". The ids are evidently meant to be sequential, at least in part, or sorting on them would say little to whoever reads the list. The message code of the program asks getAllData for "asc" with no limit, so it meets this as soon as ids grow by a digit.

Take three stored messages with ids "9", "10" and "11". Under the present key, "asc" yields 10, 11, 9. With "desc" and a limit of "2" in getData, the rows kept are 9 and 11, so message 10 is dropped although it is newer than 9. That second case is worse than a cosmetic misorder, since sorting the returned list afterwards cannot bring the missing row back. With the numeric key, "asc" gives 9, 10, 11 and the limited "desc" gives 11, 10.

That is why I want the ordering done in the query and not in Java after the rows are read. Sorting by _id would be another cheap way out, but it follows insertion order, which is a different promise from msgId order and breaks when messages arrive out of sequence. Changing the column type would mean migrating saved data for what is only a question of comparison. Casting msgId to an integer inside the order clause leaves the stored values alone. Since the two methods carry the same condition and the same concatenation, I put the clause in one private helper, orderByMsgId, so they cannot drift apart.

The cast alone is not enough, because SQLite turns text without leading digits into 0 and every such id would tie. I therefore add the plain msgId as a second key with the same direction. Ids such as "a1" and "b1" keep their present relative order, and "07" and "7" get a stable one. One visible shift remains: in ascending order, ids that start with letters now come before positive numeric ids, whereas text comparison puts digits first. I accept that, as some place has to be chosen for them. The direction has to follow each key, because a "desc" written only at the end would leave the cast ascending.

A null or empty order still produces a null sort key, so unordered lookups, including the call to getData that passes null for it, are untouched. The comment about "10" before "9" becomes false and has to go. A test should store "9", "10" and "11" out of sequence, check both directions through both methods, check the limited descending lookup, and include two ids without digits at the front to pin the second key.

@@ -119,13 +119,8 @@
 	 * 取得数据库中所有的列
 	 */
 	public List<MsgInfo> getAllData(String order,String limit) {
-		String keys = null;
-		// The order text is the direction after msgId, so "desc" gives "msgId desc". Because msgId
-		// is text, ascending order puts "10" before "9". Null or empty order leaves SQLite's
-		// default order.
-		if(order!=null&&!"".equals(order)){
-			keys = KEY_MSG_ID + " " +order;
-		}
+		// The order text is a direction, "asc" or "desc", applied to the numeric value of msgId.
+		String keys = orderByMsgId(order);
 		String keyLimit = null;
 		if(limit!=null&&!"".equals(limit)){
 			keyLimit=limit;
@@ -141,14 +136,25 @@
 		}
 	}
 	/**
+	 * Builds the order by clause for msgId in the given direction. Null or empty order gives null,
+	 * which leaves SQLite's default order.
+	 */
+	private String orderByMsgId(String order) {
+		if(order==null||"".equals(order)){
+			return null;
+		}
+		// msgId is stored as text, so it is cast to put "9" before "10" in ascending order. Text
+		// without leading digits casts to 0, and the plain msgId then decides between such ids. The
+		// direction is repeated because SQLite applies it to each key separately.
+		return "CAST(" + KEY_MSG_ID + " AS INTEGER) " + order
+				+ ", " + KEY_MSG_ID + " " + order;
+	}
+	/**
 	 * Works like getAllData, but the caller supplies the where clause, and its ? placeholders must
 	 * match whereArgs one for one.
 	 */
 	public List<MsgInfo> getData(String sql, String []whereArgs, String order, String limit) {
-		String keys = null;
-		if(order!=null&&!"".equals(order)){
-			keys = KEY_MSG_ID + " " +order;
-		}
+		String keys = orderByMsgId(order);
 		Cursor c= db.query(DB_TABLE, null,sql, whereArgs, null, null, keys,limit);
 		if(c.getCount()!=0){
 			return ConvertToMsgInfo(c);
